A history tile only reacts to a plain tap today. There is no way to catch a long press on an entry, so a screen cannot offer a secondary action such as removing or sharing a history page. I want the adapter to report long presses with the entry and its position, and to let the receiver decide whether the press is consumed. Screens that never ask for long presses should keep behaving exactly as they do now.

The adapter keeps one optional `ApmCardListener<PageEntry>` in `listener`. In `onBindViewHolder` it attaches a single `setOnClickListener` lambda that forwards the bound `pageEntry` and `position` through `onItemClick`. That is the only gesture a tile handles. `ApmCardListener` only has an `onItemClick(data, position)` shape that I can rely on. It belongs to another package and is probably shared with other card adapters, so I don't want to grow it for a gesture only this list needs. The overview fragment registers itself through `setListener(this)`, and that call has to keep compiling and keep getting the same clicks.

I'll give the adapter its own small nested callback interface. It has a single method that receives the `PageEntry` and the position and returns a boolean, mirroring `View.OnLongClickListener`. The receiver then decides whether the press is consumed. The callback is stored in a second nullable field with its own setter next to the existing one, so it follows the same opt-in pattern as `listener`. A separate interface also means nobody is forced to implement a method they don't use.

In `onBindViewHolder` I add a `setOnLongClickListener` lambda beside the click lambda. Like `onItemClick`, it reads the field when the press happens rather than when the tile is bound. So a listener set after the first bind still takes effect, and the lambda captures the same `pageEntry` and `position` values the click lambda does. When no long-press callback is set, or the callback returns false, the lambda returns false. The press is then not consumed, and releasing the finger should still fall through to the normal tap, as it does today when no long-click listener is attached. When the callback returns true, the tap that would follow is suppressed. That is what a receiver that opens a context action expects.

Here is an example. Take an entry bound at position 2. Under the current lines, a long hold followed by release reaches only `onItemClick(entry, 2)`. Under the new lines, with a long-press callback that returns true, `onItemLongClick(entry, 2)` runs and no click is delivered. With no callback, or one that returns false, the tap still arrives as `onItemClick(entry, 2)`. The fragment never registers a long-press callback, so it sees the old behaviour.

One edge case: attaching a long-click listener makes the tile long-clickable even when nothing is registered. That is harmless because an unconsumed press leaves the tap path alone. A test should pin down three things: a consumed long press does not also fire `onItemClick`; an unconsumed one reports the same entry and position to both callbacks; and an adapter without a long-press callback still delivers the tap with the bound position.

@@ -28,6 +28,23 @@
      */
     private ApmCardListener<PageEntry> listener;
 
+    /**
+     * Null until setLongClickListener is called; long presses are then left unconsumed so the
+     * normal tap still reaches the listener above.
+     */
+    private OnItemLongClickListener longClickListener;
+
+    interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press is handled and the following tap should be dropped.
+         */
+        boolean onItemLongClick(PageEntry data, int position);
+    }
+
+    void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     HistoryAdapter(DiffUtil.ItemCallback<PageEntry> diffCallback) {
         super(diffCallback);
     }
@@ -52,6 +69,12 @@
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         itemViewHolder.bind(pageEntry);
         itemViewHolder.itemView.setOnClickListener(view -> onItemClick(pageEntry, position, view));
+        itemViewHolder.itemView.setOnLongClickListener(view -> {
+            if (longClickListener == null) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(pageEntry, position);
+        });
     }
 
     @Override
